The image detail pager builds a zoomable view for every image when it is created and holds on to all of them for as long as it lives. Every image a user has paged past stays loaded, so a long set of photos keeps growing in memory. Deleting the current image also does not refresh properly: the pager keeps the pages it already holds, so the deleted picture can stay on screen and later pages can show the wrong image. The pager should only keep views for the pages it actually holds, and deleting an image should update the pages at once.

Today the constructor calls createImageView, which makes one PinchImageView for each path in mImagePathList and stores it in mImageViewList. instantiateItem takes the view at the given position, hands it to ImageLoaderUtil with the base URL put in front of the path, adds it to the container and returns the view itself as the page object. destroyItem only detaches the view from the container. The view stays in mImageViewList.

That arrangement has two costs. First, memory: every view exists from the start, and every view whose page was ever created keeps whatever drawable the loader put into it, because the list still references it after destroyItem. With 30 photos, 30 PinchImageViews are built up front, and after paging through them all, 30 loaded images are still reachable even though the ViewPager only keeps a handful of pages alive. Second, removal: remove deletes index position from both lists and calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so the ViewPager keeps every page object it holds at its old position.

Take paths a, b and c with the pager on position 1, and call remove(1). The lists become [a, c] and [v0, v2], and getCount drops to 2. The ViewPager still has v1 at position 1 and v2 at position 2, so the picture that was just removed is still on screen, and the page for c sits at an index that no longer exists. The caller gets [a, c] back from remove and probably treats the deletion as done, while the screen does not match.

What I want is for views to exist only while their page exists, and for each page to be told where it now lives after a removal. A page object that is the view itself cannot do this well. If the view is created in instantiateItem and thrown away in destroyItem, getItemPosition cannot find it again by index, and the path string is no good as a key because the same path can appear twice.

So I give each path its own key object, held in a new mPageKeyList at the same index as the path. The keys are plain new Object() instances, so equality is identity and duplicate paths never get mixed up. instantiateItem builds a fresh PinchImageView with the same FIT_XY scale type as before, loads the image into it exactly as today, adds it to the container, records it in a map from key to view, and returns the key. isViewFromObject compares the view with the map entry for that key. destroyItem takes the view out of the map and detaches it. Nothing else holds the view after that, so it and its drawable can be collected, unless the loader utility keeps its own reference, which is probably only a weak one.

getItemPosition then looks up the key's index in mPageKeyList. A removed key is no longer in the list, so indexOf gives -1 and the method returns POSITION_NONE, which makes the ViewPager destroy that page. A key behind it reports its new, shifted index. For the a, b, c example, after remove(1) the key list holds keys for a and c. The key for b gives POSITION_NONE and its view is destroyed, the key for c reports 1 instead of 2, and the pager shows c at position 1. That matches the [a, c] list that remove returns.

I considered keeping mImageViewList and only adding a getItemPosition that looks the view up in that list. That would fix removal, but it keeps the eager creation and the retained bitmaps, which is the larger half of the problem. I also considered a SparseArray keyed by position for the live views, but position keys break as soon as a removal shifts indexes, and that is exactly the case that needs to work.

The null path list case has to stay as it is. Today a null list leaves mImageViewList null and getCount reports 0. In the new setup the key list is always created and stays empty when the paths are null, so getCount can simply return its size and still reports 0. remove keeps its current check against mImagePathList.size(). A position at or past the end still changes nothing, and the current path list is still returned, so the existing comment there stays true. I only need to swap the second list it shrinks from views to keys. A negative position still throws from List.remove as before. I leave that alone because the task does not touch it.

The isNormal switch is still read only in instantiateItem, so setNormal still affects only pages created after the call. Its comment remains accurate. Callers construct the adapter, call setNormal(false) and use remove's return value. None of those signatures change, and getDataList still returns the same list. The local-path and remote-base choices are the same lines as before, so the URLs handed to ImageLoaderUtil do not change.

The file needs HashMap and Map imports for the live-page map. The ImageView import stays, for the scale type and the map's value type. The header comment describes the constructor building all views and each view being its own page key. That will no longer be true, so I rewrite it to describe the key list, the lazy views and getItemPosition. I also rename the private createImageView to reflect that it now only builds keys and the map. It is private, so nothing outside depends on the name.

A test should pin down several things. getCount is 0 for a null path list and equals the path count otherwise. After instantiateItem, isViewFromObject is true for the returned key and the created view, and false once destroyItem has run. After remove(1) on three paths, getItemPosition returns POSITION_NONE for the old middle key and 1 for the old last key, and getItemPosition on the first key still gives 0. Calling remove with a position equal to the size leaves the lists and all item positions unchanged.

@@ -1,9 +1,11 @@
 /*
- * Pages through images in a ViewPager, with one zoomable PinchImageView per path. The constructor
- * builds all the views at once, so page positions map one-to-one to mImagePathList and
- * mImageViewList, and each view is its own page key. When a page is created, its path gets the
- * local base or one of two remote bases put in front and goes to ImageLoaderUtil. remove deletes
- * from both lists at the same index to keep them aligned.
+ * Pages through images in a ViewPager, with one zoomable PinchImageView per live page. Each path
+ * in mImagePathList has a key object at the same index in mPageKeyList, and that key is what the
+ * ViewPager holds as the page object. A PinchImageView is built only when its page is created and
+ * is dropped again when the page is destroyed, so only the pages the ViewPager keeps hold a loaded
+ * image. When a page is created, its path gets the local base or one of two remote bases put in
+ * front and goes to ImageLoaderUtil. remove deletes from both lists at the same index to keep them
+ * aligned, and getItemPosition lets the ViewPager drop or shift the pages it already holds.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -18,13 +20,18 @@
 import com.braralin.supplychain3.widget.pinchimageview.PinchImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailAdapter extends PagerAdapter {
 
 
     private List<String> mImagePathList;
-    private List<ImageView> mImageViewList;
+    // One key per path, at the same index; the ViewPager holds these as its page objects.
+    private List<Object> mPageKeyList;
+    // The views of the pages that currently exist, by page key.
+    private Map<Object, ImageView> mActivePageMap;
     private Context mContext;
     private boolean mIsLocalPath;
 
@@ -33,35 +40,36 @@
         mContext = context;
         mImagePathList = imagePathList;
         mIsLocalPath = isLocalPath;
-        createImageView();
+        createPageKeys();
     }
 
-    private void createImageView() {
-        // A null path list leaves the view list null, and getCount then reports 0 pages.
+    private void createPageKeys() {
+        // A null path list leaves the key list empty, and getCount then reports 0 pages.
+        mPageKeyList = new ArrayList<>();
+        mActivePageMap = new HashMap<>();
         if (mImagePathList != null) {
-            mImageViewList = new ArrayList<>();
             int len = mImagePathList.size();
             for (int i = 0; i < len; i++) {
-                PinchImageView imageView = new PinchImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageViewList.add(imageView);
+                mPageKeyList.add(new Object());
             }
         }
     }
 
     @Override
     public int getCount() {
-        return mImageViewList == null ? 0 : mImageViewList.size();
+        return mPageKeyList.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == mActivePageMap.get(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = mImageViewList.get(position);
+        Object pageKey = mPageKeyList.get(position);
+        PinchImageView imageView = new PinchImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         String url;
         if (mIsLocalPath) {
@@ -78,13 +86,25 @@
         }
         ImageLoaderUtil.showImage(url + mImagePathList.get(position), imageView);
         container.addView(imageView);
-        return imageView;
+        mActivePageMap.put(pageKey, imageView);
+        return pageKey;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = mActivePageMap.remove(object);
+        if (imageView != null) {
+            container.removeView(imageView);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keys compare by identity, so a removed page is not found and gets POSITION_NONE, and a
+        // page behind it reports its shifted index.
+        int index = mPageKeyList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     public List<String> getDataList() {
@@ -96,7 +116,7 @@
         // list is returned.
         if (position < mImagePathList.size()) {
             mImagePathList.remove(position);
-            mImageViewList.remove(position);
+            mPageKeyList.remove(position);
             notifyDataSetChanged();
         }
         return mImagePathList;
